A click handler built with the wrong target or argument for its kind is accepted without complaint and only fails when somebody taps the view, with a ClassCastException far from the code that wired it up. A swapped pair can therefore go unnoticed until that row is used. Building such a handler should fail at once with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type expected and the type received. Correctly built handlers must behave as before, nulls must still be accepted, and kinds that have no action must still take any objects.

The class keeps two plain Object fields and an int that says how to read them. The constructor takes whatever it is handed, and the only statement of which types belong together is the set of casts inside onClick. The header comment says so openly: an instance must be built with the types its kind expects or the click throws ClassCastException. The compiler cannot help, because every combination of objects satisfies the constructor's signature.

What bothers me is the distance between the mistake and its symptom. The mistake is made where a listener is attached, usually while a row is being bound. The symptom appears later, on the main thread, and only if someone taps that particular view. By then the stack starts in the click dispatch and says nothing about which piece of code built the handler. A row that is seldom tapped can carry the fault for a long time.

The mistake is also easy to make. In ContentAdapter, kind 10 is built with yh first and e second, while kind 11 is built with e first and yh second, so two neighbouring kinds take their pair in opposite orders. Copying one of those calls and changing only the number would compile cleanly and break on the first tap.

So I want the check to run in the constructor, before the fields are assigned. The constructor is the earliest point at which the kind and both objects are known together, and an exception thrown there has the faulty caller directly above it in the stack. IllegalArgumentException is the natural type, since what is wrong is the combination of arguments passed in.

The header suggests another route, which is to let a mismatched click do nothing, the way a stale index does nothing. I don't want that. A stale index is a normal event in a list that changes under the user's finger, whereas a mismatched type is a wiring error that never corrects itself. Swallowing it would swap a crash for a dead button, which is harder to notice and harder to trace. Catching ClassCastException inside onClick and rethrowing it with better text would improve the message but leave the timing as bad as it is now.

A typed factory method per kind would let the compiler do the work, and in the long run that may be nicer. It would mean touching every place that builds a handler, though, and the public constructor would have to stay until they had all moved. A runtime check gives most of the benefit now and asks nothing of callers that are already right.

The check itself is a switch over the kind, in a private static checkTypes, which names the class of the target and, where there is one, the class of the argument. A small requireType does the test with isInstance, which accepts the same non-null objects as a cast to that class, subclasses included. That equivalence is the property I care about most: the constructor must not refuse anything that onClick would have cast successfully.

Null needs a deliberate decision. A cast lets null through, so a handler built with a null argument does not fail at the cast today, and for some kinds the null may simply be passed on to a callback. Rejecting it would be a second, separate change of behaviour, and I can't show that no caller depends on it. requireType therefore returns straight away for null, and whatever happens to a null on click today still happens.

Three kinds do not fit the simple pattern of one class each. Kind 3 decides by the item's own type and ignores anything it does not recognise, so an unexpected item is legitimate there and only the target is checked. Kind 13 casts its target to ProgrammePanel but passes obj to the scroll converter uncast, so again only the target can be judged. Kind 8 serves two owners, a GuideView or a TvGuideView, and so requireType has to accept more than one class and list them all in its message.

Kinds without a case are left alone. The header documents that they fall out of the switch and do nothing, and a caller may be using such a number on purpose to get a listener with no action. The default branch of checkTypes returns without looking at either object, so such an instance can still be built from anything. Refusing unknown kinds would be stricter, but it would need a review of every caller first.

Take kind 8 with its pair swapped, so that target is a ChannelRowView and argument is a TvGuideView. Today the constructor stores both, the view is shown normally, and a tap reaches the cast of obj2 to TvGuideView and throws ClassCastException. With the check, the constructor finds that the target is neither a GuideView nor a TvGuideView and throws at once: "Click kind 8 needs target of type app.core.GuideView or app.core.TvGuideView but got app.core.ChannelRowView". The kind, the role and both sides of the mismatch are in one line.

Now take the same kind built properly, with a TvGuideView as target and a ChannelRowView as argument. The target matches the second accepted class, the argument matches its only one, the fields are assigned as before, and a click still asks getRowIndex for the row. If the argument is null instead, requireType returns early and the click still hands null to getRowIndex, as it does at present. The cost for a valid handler is a switch and a couple of instance tests per construction, which is negligible even while rows are being bound.

The price of this design is that the expected types are written down twice, once as casts and once in checkTypes. The two could drift: a cast widened in onClick but not in checkTypes would make the constructor refuse something valid. I accept that, and put a comment directly above the switch in onClick saying that the two must change together. The header and the comment for kind 8 also need new wording, since the constructor, and no longer the click, is what turns a wrong type away. The comments for kinds 3 and 13 should say why their argument goes unchecked, or someone will later take it for an oversight.

A test should pin the boundary from both sides. For each kind with typed objects, the right pair constructs and a wrong target or a wrong argument throws IllegalArgumentException whose message carries the kind and the role. Beyond that, I would cover kind 8 with each of its two owners, kinds 3 and 13 with an arbitrary argument, a null in either position, and a number without a case given two unrelated objects, all of which must construct without complaint. One behavioural consequence deserves attention in review: a mismatched handler that nobody ever taps is harmless today and will now fail when it is built. That is the purpose of the change, but it does make it worth opening every screen that attaches these handlers once before release.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of many screen actions chosen by kind. target holds the owning
- * screen, panel or row, and argument holds the clicked holder, view or item; each case casts both,
- * so an instance must be built with the types its kind expects or the click throws
- * ClassCastException. Most cases turn the clicked view into a position, fetch the matching item
+ * screen, panel or row, and argument holds the clicked holder, view or item; each case casts them
+ * to the types its kind expects. The constructor checks those types, so an instance built with the
+ * wrong objects is refused with IllegalArgumentException where it is created rather than failing
+ * on the first click. Null passes that check, as it passes a cast, and kinds without a case accept
+ * any objects. Most cases turn the clicked view into a position, fetch the matching item
  * with getOrNull so that a stale or out-of-range index does nothing, then select, scroll to, play
  * or open it through the owner's callbacks. Kinds without a case fall out of the switch and do
  * nothing.
@@ -22,11 +24,25 @@
      */
     public final int kind;
 
+    /**
+     * The owner of the clicked view; null or of a type that checkTypes accepts for the kind.
+     */
     public final Object target;
 
+    /**
+     * What was clicked; null or of a type that checkTypes accepts for the kind.
+     */
     public final Object argument;
 
+    /**
+     * @param i    the kind of action to perform on click
+     * @param obj  the target, of the type the kind expects
+     * @param obj2 the argument, of the type the kind expects
+     * @throws IllegalArgumentException if a non-null target or argument has a type that the kind
+     *                                  cannot work with
+     */
     public ClickHandler2(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -39,6 +55,8 @@
         Object obj = this.argument;
         Object obj2 = this.target;
 
+        // The casts below rely on checkTypes having accepted both objects at construction; a case
+        // that is added or casts to another type needs the same change there.
         switch (i) {
             case 0:
                 // Kind 0: the holder's current position indexes the panel's category list, and the
@@ -84,7 +102,8 @@
             case 3:
                 // Kind 3 drills down by the clicked item's type: a Playlist opens its groups, a
                 // GroupItem opens that group's channels, and a Channel goes to the navigator; any
-                // other item is ignored.
+                // other item is ignored, which is why the constructor accepts any argument type for
+                // this kind.
                 ChannelManagerScreen managerScreen = (ChannelManagerScreen) obj2;
 
                 Object obj3 = obj;
@@ -152,8 +171,9 @@
                     }
                     return;
                 }
-                // Any other target must be a TvGuideView, where a click only moves the selected
-                // channel and scrolls to it, without starting playback.
+                // The constructor lets only one other target type through for this kind, a
+                // TvGuideView, where a click only moves the selected channel and scrolls to it,
+                // without starting playback.
                 TvGuideView tvGuideView = (TvGuideView) obj2;
 
                 Number rowIndex2 = tvGuideView.getRowIndex((ChannelRowView) obj);
@@ -221,7 +241,8 @@
                 return;
             case 13:
                 // Kind 13 calls the formatter task first, then gives the clicked argument to the
-                // scroll converter.
+                // scroll converter. The argument is passed on without a cast, so the constructor
+                // checks only the target for this kind.
                 ProgrammePanel programmePanel = (ProgrammePanel) obj2;
 
                 ((ResultTask) programmePanel.formatter).call();
@@ -270,4 +291,99 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target or argument that the casts in onClick could not handle for the given kind.
+     * The types listed here mirror those casts.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CollectionsListView.class);
+                requireType(kind, "argument", argument, StatefulWrapper.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, ChannelPanel.class);
+                requireType(kind, "argument", argument, ChannelRowView.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, ChannelManagerScreen.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Separator.class);
+                requireType(kind, "argument", argument, ProgrammeGuideView.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, FileBrowserView.class);
+                requireType(kind, "argument", argument, DirectoryNode.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, SeasonEpisodeView.class);
+                requireType(kind, "argument", argument, CatalogItem.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, GuideView.class, TvGuideView.class);
+                requireType(kind, "argument", argument, ChannelRowView.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, SettingsView.class);
+                requireType(kind, "argument", argument, Setting.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, NowNextViewHolder.class);
+                requireType(kind, "argument", argument, TimelineView.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, TimelineView.class);
+                requireType(kind, "argument", argument, HostedComponent.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, ProgrammeBrowseView.class);
+                requireType(kind, "argument", argument, ProgrammeView.class);
+                return;
+            case 13:
+                requireType(kind, "target", target, ProgrammePanel.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, ProgrammeDetailsRow.class);
+                requireType(kind, "argument", argument, PersonalRecordingsScreen.class);
+                return;
+            case 15:
+                requireType(kind, "target", target, ChannelGridView.class);
+                requireType(kind, "argument", argument, Channel.class);
+                return;
+            case 16:
+                requireType(kind, "target", target, ProgrammeSearchPanel.class);
+                requireType(kind, "argument", argument, ProgrammeSearchResult.class);
+                return;
+            case 17:
+                requireType(kind, "target", target, CatalogEpisodeView.class);
+                requireType(kind, "argument", argument, SeasonListView.class);
+                return;
+            default:
+                // A kind without a case does nothing on click, so its objects do not matter.
+                return;
+        }
+    }
+
+    /**
+     * Passes null and any instance of one of the accepted types, exactly as a cast would.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?>... accepted) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : accepted) {
+            if (type.isInstance(value)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(type.getName());
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type "
+                + expected + " but got " + value.getClass().getName());
+    }
 }
